The ad session manager has no idea whether it is running, and that causes several problems. Calling start twice subscribes to focus changes twice and registers the volume observer twice. Calling stop leaves the focus subscription in place, so a focus event that arrives afterwards can restart the tree walker. Calling initialize again while running leaves the old observer registered and never registers the new one.

The manager should track its own running state:
- start and stop are idempotent, so a repeated call does nothing;
- the focus subscription is made only once;
- focus events are ignored while stopped;
- re-initializing while running hands volume observation over cleanly from the old observer to the new one.

Callers should also be able to ask whether it is running.

Today the manager's lifecycle is just two methods that run a fixed sequence without any bookkeeping. start adds the manager as a listener on ViewFocusDetector, starts focus detection, starts the TreeWalker and registers the VolumeObserver held in monitor. stop stops the walker, stops focus detection and unregisters monitor. Neither method looks at what happened before, so the object has no notion of being started or stopped.

The first gap is repeated starts. SessionRegistry drives this object through AdSessionManager.getInstance().start() and stop(), probably on the first and last active session. If start ever runs twice without a stop in between, addListener(this) is called a second time. ViewFocusDetector probably keeps its listeners in a collection, so it may now hold this manager twice. monitor.register() also runs twice on an observer that is already registered.

The second gap is a focus change after stop. stop never withdraws the focus subscription; it only calls stopDetection. Any focus callback that is already in flight, or delivered late, still reaches onFocusChanged. With onFocus == true, that calls TreeWalker.getInstance().start() and restarts a walker that stop has just halted. Nothing in the present onFocusChanged checks whether the manager is active.

The third gap is initialize. It replaces monitor with a fresh observer built on a new Handler, and it does nothing about the old one. If initialize runs while the manager is started, the old observer stays registered and keeps reporting to onVolumeChanged. The new observer is never registered. A later stop then unregisters the new, never-registered observer and leaks the old one.

All three gaps share one root: there is no running state. So the fix I want is a lifecycle rewrite around a single boolean, running, plus a second flag, focusListenerAdded, that records whether the focus subscription has ever been made.

The methods then behave as follows:
- start returns immediately if running is already true. It adds the focus listener only when focusListenerAdded is false, then starts detection, the walker and the observer, and only at the end sets running to true.
- stop returns immediately if running is false, clears the flag, and then performs the same three shutdown calls as before, in the same order.
- onFocusChanged returns early when running is false, so a late focus event cannot revive the walker.
- initialize remembers the previous monitor and builds the new one as before. If the manager is running, it unregisters the previous observer and registers the new one.

I set running only after monitor.register() in start deliberately. Calling start before initialize still throws exactly as it does now, because monitor is null when register is called. Because the flag is set last, that failure leaves running false rather than claiming a state that was never reached. I am not adding a null check on monitor. The class comment already says initialize must come first, and silently swallowing that mistake would hide a real ordering bug.

For the same reason I do not guard previous against null in initialize. running can only be true after a start that reached monitor.register(), so previous is non-null whenever that branch runs.

I considered removing this manager from ViewFocusDetector in stop instead of keeping a flag. This file only ever calls addListener, though, and I would rather not rely on a removal method whose existence I would first have to check. Subscribing once and filtering in onFocusChanged achieves the same effect with calls the file already makes. After a stop and a new start, the existing subscription is reused and startDetection turns the events back on.

Here is one visible difference for callers. A stop with no preceding start used to stop the walker, stop detection and unregister the observer anyway. Now it does nothing. SessionRegistry probably pairs its calls, so this should not matter in practice, but I name it so nobody is surprised.

I also add an isRunning() accessor so callers and tests can observe the state. The class comment, the initialize comment and the onFocusChanged comment all describe behaviour that changes, so each is updated: the class comment gains the once-only subscription, idempotence and observer swap, and onFocusChanged notes that events after stop are ignored.

Two traces show the difference. With start(), start(), the present code calls addListener twice and register twice. The new code does each once, and the second call returns with running still true. With start(), stop() followed by a focus event with onFocus == true, the present code restarts the TreeWalker. The new code returns early because running is false, and the walker stays stopped.

For initialize, consider initialize(ctx), start(), initialize(ctx2). The present code leaves observer A registered and observer B unregistered. The new code unregisters A and registers B, so a later stop unregisters B and nothing is left behind.

Tests should pin down all of this:
- Double start results in a single addListener and register.
- Double stop results in a single unregister.
- stop without start touches nothing.
- onFocusChanged(true) after stop does not call TreeWalker.start.
- Re-initializing while running swaps registration between the two observers.
- Re-initializing while stopped registers nothing.
- isRunning reflects each transition, including staying false when start throws because initialize was skipped.

@@ -1,10 +1,12 @@
 /*
  * Tracks device volume and view focus on behalf of ad sessions, sharing one lazily built instance.
- * Call initialize(Context) before start or stop, since both use the volume observer it creates.
- * start subscribes this object to focus changes, then starts focus detection, the tree walker and
- * volume observation; stop halts the walker, focus detection and the observer. Volume reports are
- * cached in the volume field and passed to each active session's publisher, while focus changes
- * resume or pause the walker.
+ * Call initialize(Context) before start or stop, since both use the volume observer it creates;
+ * calling it again while running swaps in the fresh observer and registers it in place of the old.
+ * start subscribes this object to focus changes once, then starts focus detection, the tree walker
+ * and volume observation; stop halts the walker, focus detection and the observer. Both are
+ * idempotent: a second start or stop in a row does nothing. Volume reports are cached in the volume
+ * field and passed to each active session's publisher, while focus changes resume or pause the
+ * walker only while running.
  */
 package com.iab.omid.library.appodeal.internal;
 
@@ -27,6 +29,8 @@
     public float volume = 0.0f;
     public VolumeObserver monitor;
     public SessionRegistry sessionRegistry;
+    public boolean running;
+    public boolean focusListenerAdded;
 
     public AdSessionManager(VolumeObserverFactory monitorFactory, VolumeRatioCalculatorFactory listenerRegistry) {
         this.monitorFactory = monitorFactory;
@@ -48,6 +52,10 @@
     }
 
     public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
         TreeWalker.getInstance().stop();
 
         ViewFocusDetector.getInstance().stopDetection();
@@ -55,10 +63,18 @@
     }
 
     public void start() {
-        ViewFocusDetector.getInstance().addListener(this);
+        if (running) {
+            return;
+        }
+        if (!focusListenerAdded) {
+            ViewFocusDetector.getInstance().addListener(this);
+            focusListenerAdded = true;
+        }
         ViewFocusDetector.getInstance().startDetection();
         TreeWalker.getInstance().start();
         monitor.register();
+        // Marked running only once everything has started, so a failed start leaves the flag clear.
+        running = true;
     }
 
     public float getVolume() {
@@ -66,12 +82,25 @@
     }
 
     /**
+     * Reports whether start has completed without a matching stop since.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * The observer gets a Handler made on the calling thread, so this should run on a thread with
-     * a Looper.
+     * a Looper. Calling it again while running unregisters the previous observer and registers the
+     * new one, so volume reports keep coming from exactly one observer.
      */
     public void initialize(Context context) {
+        VolumeObserver previous = monitor;
         VolumeRatioCalculator listener = listenerRegistry.createVolumeRatioCalculator();
         monitor = monitorFactory.createVolumeObserver(new Handler(), context, listener, this);
+        if (running) {
+            previous.unregister();
+            monitor.register();
+        }
     }
 
     /**
@@ -97,7 +126,9 @@
     @Override
     public void onFocusChanged(boolean onFocus) {
         // Only the tree walker reacts; focus detection and volume observation keep running while
-        // unfocused.
+        // unfocused. A focus change arriving after stop is ignored so it cannot restart the walker.
+        if (!running)
+            return;
         if (onFocus)
             TreeWalker.getInstance().start();
         else
